The warning card always waits four seconds before it slides away, and a screen using this view cannot change that. Longer warnings need more reading time, short ones less. Let each screen choose the wait, rejecting negative values, and keep four seconds as the default.

hideAfterDelay animates the expanded card by the current width and picks its start delay from one boolean. When initialState is true the delay is ANIMATION_DELAY, which is 4000 ms, and otherwise it is 0. ANIMATION_DELAY is a private constant in the companion object, so code that hosts the view has no say in how long the card stays readable. The boolean only chooses between that fixed wait and none.

I want a public property on the view, hideDelayMillis, that starts at ANIMATION_DELAY and is read when hideAfterDelay sets its start delay. The alternative is an extra parameter on hideAfterDelay, but every method that leads to it would then have to carry the value along, probably including the one that shows the warning. The wait belongs to a screen rather than to a single call, so a property fits better. It also leaves the signature of hideAfterDelay alone, so existing callers compile as they do today.

ViewPropertyAnimator refuses a negative start delay, but that exception would only appear once the card is about to hide, far from the faulty assignment. The setter therefore checks the value with require and throws IllegalArgumentException at once. Zero stays legal and means that the card leaves without waiting. A new value does not touch a hide that is already scheduled, because the animator has its delay by then; the property's comment should say so. Since the property is a Long, I make the constant a Long too, which removes the toLong conversion, and its comment should now call it the default.

With hideDelayMillis untouched, hideAfterDelay(true) gives a start delay of 4000 ms under both the present and the new lines. After a screen sets it to 8000, hideAfterDelay(true) waits 8000 ms, a wait that the present lines cannot produce. hideAfterDelay(false) gives 0 in every case. A test should pin down those three results through the start delay of the card's animator, and check that assigning -1 throws and leaves the earlier value in place.

@@ -25,6 +25,16 @@
 class DrawerWarningView : FrameLayout {
 
     private val binding: SliderWarningDrawingOnCanvasBinding
+
+    /**
+     * How long the expanded card stays readable before it slides away by itself, in milliseconds.
+     * Read each time a hide is scheduled, so a hide that is already scheduled keeps its delay.
+     */
+    var hideDelayMillis: Long = ANIMATION_DELAY
+        set(value) {
+            require(value >= 0L) { "hideDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val rootView =
@@ -69,11 +79,10 @@
 
     fun hideAfterDelay(initialState: Boolean) {
         // Slides the card right by the current width. With initialState true it starts after
-        // ANIMATION_DELAY, 4000 ms, otherwise at once, and runs for 500 ms.
+        // hideDelayMillis, otherwise at once, and runs for 500 ms.
         binding.expandedView.animate()
             .translationX(width.toFloat())
-            .setStartDelay((if (initialState)
-                ANIMATION_DELAY else 0).toLong())
+            .setStartDelay(if (initialState) hideDelayMillis else 0L)
             .setDuration(1 * 500L)
             .start()
     }
@@ -125,9 +134,9 @@
 
     companion object {
         /**
-         * In milliseconds, as it is passed to setStartDelay.
+         * Default for hideDelayMillis, in milliseconds.
          */
-        private const val ANIMATION_DELAY = 4000
+        private const val ANIMATION_DELAY = 4000L
 
         private const val initialVisibility = View.VISIBLE
     }
